The welfare response carries four cash amounts, each with its own open_cash_* flag, but the amounts are only available as raw text and nothing ties an amount to its flag. A screen that wants to show how much is currently open has to know which flag belongs to which amount, parse the strings and cope with bad text by itself. Please let callers ask whether a given amount is open, read it as an exact number, and get the total of the open ones. What existing callers receive, and the serialized form of the response, must stay as they are.

The bean does its binding job well but stops short of the one question its data seems made for. The cash amounts are Strings kept as the text sent, and the comment above them tells a caller who needs arithmetic to parse them and handle text that isn't a number. The comment above the open_cash_* flags says that each has its own getter and setter and that no method combines them. The knowledge that an amount and a flag belong together therefore exists only in the similarity of their names.

That similarity is not perfect, which makes the gap worth closing. The flag open_cash_new goes with cash_register_new, and open_cash_sign goes with cash_sign_day, while the invite and integral names line up directly. A caller pairing them by hand can slip on the first two, and the compiler would not notice, because every flag is an int and every amount is a String. Writing the pairing once, beside the fields, removes that chance.

The pairing is inferred from the keys, and I consider it safe, but it is still an inference about the server. The same goes for the meaning of the flag value. I take 1 as open, because callers already test is_today_sgin against 1 and the flags here are described as following one int rule. Any other number, including the 0 left behind by an absent key, counts as not open. That is the cautious reading: an unknown value never puts money into a total.

The obvious home for this would be a few public methods on DataBean itself. What stops me is the header comment: neither class declares serialVersionUID, so the JVM derives it from the class shape. That derivation covers non-private methods as well as fields, so one new public method on DataBean would give it a different identifier, and any copy serialized earlier would fail to load. I don't know that such copies are kept anywhere; they probably only travel between screens. Still, a convenience feature should not be what settles that question.

Declaring a serialVersionUID at the same time does not rescue that design. Any value I make up would itself differ from the derived one, so old copies would break just the same. Matching the derived value means computing it from the compiled class, which is a separate piece of work with its own checks.

A nested enum on the outer class avoids the problem. A nested type adds no field, method or constructor to either WelfareBean or DataBean, so both derived identifiers stay put. The enum has to read through the getters that already exist, not through private fields: older compilers generate package-level accessor methods when one nested class touches another's private members, and those would alter DataBean's shape after all. I want that reason written next to the enum, since otherwise somebody will reasonably move the methods into DataBean later. The header should also say that public methods matter, as it currently mentions only fields.

An enum also suits the data. There are exactly four sources, each being a flag plus an amount, and a constant that answers both questions keeps the pair in one place. With abstract methods for the flag and the text, a fifth constant cannot compile until it supplies both. The alternative, a method with four if statements in a row, would give a total but no way to ask about a single source, and a screen listing the sources needs that too.

For the number type I choose BigDecimal. These are cash values sent as decimal text, and double would bring in the usual drift, where 0.1 plus 0.2 is no longer exactly 0.3. BigDecimal takes the text at face value and is in the standard library, so one import is all it costs. It also keeps the number of decimals sent, which is helpful when the result is printed.

Unreadable text needs a decision. If the String is null because the key was absent, or is empty, or says something like "abc", getAmount returns null. I prefer that to zero because a sent "0" and a missing value are different facts, and the caller may want to hide a row in one case only. Throwing would be worse still, as one odd string from the server would take down the screen. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them even when the number itself is fine.

In the total, an open source without a readable amount is left out. The result may then be lower than the server intended, so the comment on that method should say so plainly, and a caller who cares can find the case by checking for an open source whose amount is null. Grouped text such as "1,200.00" falls into the same case, since BigDecimal does not accept the comma. I don't want to guess at locale formats here.

Take a response with cash_register_new "5", cash_sign_day "0.30", cash_invite "12.5" and cash_integral "1.20", where the invite flag is 0 and the other three are 1. Today a caller gets four strings and four ints, and joining the strings with a plus would only glue the text together. With the enum, the total adds 5, 0.30 and 1.20 and gives 6.50, while INVITE reports that it is not open yet still yields 12.5 as its amount. If cash_sign_day is an empty string in that same response, SIGN_DAY is still open, its amount is null, and the total becomes 6.20. With every flag at 0 the total is plain zero.

The field cash_allowance has no open_cash_* flag among the four, so it stays out of the enum. Folding it in would mean inventing a rule for when it counts. The comment on the amounts has to keep its parsing advice for that one field and point to the enum for the others, and the comment on the flags can no longer claim that nothing combines them. No annotation or field type changes, so Gson binds the response exactly as before and the existing getters return the same text and ints.

The enum does not guard against a null DataBean. Callers check the status code for 200 and then use the data object directly, so a null there fails for them already. An empty total in that case would only disguise a broken response as one with nothing open.

Tests should pin the pairing first, by giving the four amounts distinct values and opening one flag at a time, so that any crossed pair shows up as a wrong total. After that come a flag of 2 counting as closed, null, empty and non-numeric amounts returning null and being skipped, and the 6.50 example. Comparisons should use compareTo, because equals on BigDecimal treats 6.5 and 6.50 as different. A check that ObjectStreamClass reports the same identifiers for WelfareBean and DataBean before and after would guard the serialization promise.

@@ -1,17 +1,19 @@
 /*
  * Binds a response made of a status code and message envelope around one DataBean of counters,
- * cash amounts, rule texts and int flags, all mapped from snake_case keys by @SerializedName. Both
+ * cash amounts, rule texts and int flags, all mapped from snake_case keys by @SerializedName. The
+ * CashSource enum pairs each open_cash_* flag with its amount and totals the open ones. Both
  * the outer class and DataBean implement Serializable, so a filled instance can pass through Java
  * serialization as one object graph. If DataBean dropped the interface, writing the outer object
  * would throw NotSerializableException. Neither class declares serialVersionUID, so the JVM
- * derives one from the class shape, and adding or renaming fields makes earlier serialized copies
- * unreadable.
+ * derives one from the class shape, and adding or renaming fields, or adding public methods, makes
+ * earlier serialized copies unreadable.
  */
 package com.zalvemex.shi_niu.bean.sign_in;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WelfareBean implements Serializable {
 
@@ -47,6 +49,99 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The cash amounts that have an open_cash_* flag, each tied to that flag. This sits outside
+     * DataBean and reads through its getters on purpose: new methods on DataBean would change its
+     * derived serialVersionUID.
+     */
+    public enum CashSource {
+        REGISTER_NEW {
+            @Override
+            int openFlag(DataBean data) {
+                return data.getOpenCashNew();
+            }
+
+            @Override
+            String sentAmount(DataBean data) {
+                return data.getCashRegisterNew();
+            }
+        },
+        SIGN_DAY {
+            @Override
+            int openFlag(DataBean data) {
+                return data.getOpenCashSign();
+            }
+
+            @Override
+            String sentAmount(DataBean data) {
+                return data.getCashSignDay();
+            }
+        },
+        INVITE {
+            @Override
+            int openFlag(DataBean data) {
+                return data.getOpenCashInvite();
+            }
+
+            @Override
+            String sentAmount(DataBean data) {
+                return data.getCashInvite();
+            }
+        },
+        INTEGRAL {
+            @Override
+            int openFlag(DataBean data) {
+                return data.getOpenCashIntegral();
+            }
+
+            @Override
+            String sentAmount(DataBean data) {
+                return data.getCashIntegral();
+            }
+        };
+
+        private static final int OPEN = 1;
+
+        abstract int openFlag(DataBean data);
+
+        abstract String sentAmount(DataBean data);
+
+        public boolean isOpen(DataBean data) {
+            return openFlag(data) == OPEN;
+        }
+
+        /**
+         * Returns the amount whether or not it is open, or null when the text is missing or isn't
+         * a number.
+         */
+        public BigDecimal getAmount(DataBean data) {
+            String text = sentAmount(data);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the open amounts. An open amount that can't be read is left out, so the total
+         * can be lower than the server meant.
+         */
+        public static BigDecimal getOpenTotal(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CashSource source : values()) {
+                BigDecimal amount = source.getAmount(data);
+                if (source.isOpen(data) && amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -70,8 +165,9 @@
         @SerializedName("invite_num_cash")
         private int inviteNumCash;
         /**
-         * Cash amounts are Strings kept as the text sent. A caller that needs arithmetic must
-         * parse them and handle text that isn't a number. Gson turns a JSON number here into its
+         * Cash amounts are Strings kept as the text sent. CashSource reads all of them except
+         * cash_allowance as numbers; a caller that needs arithmetic on that one must parse it and
+         * handle text that isn't a number. Gson turns a JSON number here into its
          * string form, so 5 arrives as "5".
          */
         @SerializedName("cash_sign_day")
@@ -114,7 +210,7 @@
         private int isNewCash;
         /**
          * The four open_cash_* flags follow the same int rule; each has its own getter and setter,
-         * and no method combines them.
+         * and CashSource ties each one to its cash amount, where only 1 counts as open.
          */
         @SerializedName("open_cash_new")
         private int openCashNew;
